Validating an expression value does needless work: a value already recognised as an expression is still turned into text and searched for expression markers, and plain text is searched twice. Validation runs for every checked property, so make it cheaper while reporting exactly the same errors.

Once the inherited validation leaves the status OK, the present code fetches the plain value and the text of every ExpressionValue, searches that text for "#{" and then for "${", and only afterwards asks isExpression(). Both error branches require isExpression() to be false, so for a genuine expression all of that preparation is thrown away. When the text holds a marker, the question is even asked twice, once in each condition. For a plain value without a marker, the two contains calls each walk the whole text.

I ask isExpression() first and return when it is true, since neither error can apply then. The remaining conditions no longer need to repeat the question. For plain text I replace the two searches with one that jumps from brace to brace and looks at the preceding character. Most plain values probably contain no brace, so this is normally a single indexOf call. Remembering validation results would be another route, but it needs invalidation when a value changes, which is far more than this problem deserves.

Take a value "#{bindings.name}" that isExpression() accepts: today its text is built and searched, the question is asked twice, and nothing is reported; afterwards it is asked once and nothing is reported. Take "Total #{x", assuming isExpression() rejects it: both versions report invalidExpression, the new one because the brace at index 7 follows '#'. A plain "abc" costs two failed searches now and one afterwards, then goes on to the same type check.

The search starts at index 1 because a brace at index 0 has no preceding character and cannot complete a marker; an empty text simply finds nothing. The null check on the text stays in front of it. MobileConstraintObject has a subclass of this property, and a private helper leaves its contract alone. Tests should pin "{a}", "a{b${c" and the empty string, plus a plain value of the wrong type, which must still give invalidValueType.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * @return whether the text contains the start of an EL expression, searching it only once
+     */
+    private static boolean hasExpressionStart(String text) {
+        for (int i = text.indexOf('{', 1); i > 0; i = text.indexOf('{', i + 1)) {
+            char previous = text.charAt(i - 1);
+            if (previous == '#' || previous == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts expression values, and any other value as its text.
      */
     @Override
@@ -107,12 +120,15 @@
         super.validateValue(multiStatus, context, object, value);
         if (value instanceof ExpressionValue && multiStatus.isOK()) {
             ExpressionValue expressionValue = (ExpressionValue) value;
+            if (expressionValue.isExpression()) {
+                return;
+            }
             Object plainValue = expressionValue.getValue();
             String text = expressionValue.toText();
-            if (text != null && (text.contains("#{") || text.contains("${")) && !expressionValue.isExpression()) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (text != null && hasExpressionStart(text)) {
                 multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidExpression, text)));
             }
-            else if (!expressionValue.isExpression() && expressionValue.getType() != null && plainValue != null
+            else if (expressionValue.getType() != null && plainValue != null
                 && !expressionValue.getType().isInstance(plainValue)) {
                 multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidValueType, text, getLabel())));
             }
